The authorization event defines string constants for the access decision and for the decision reason, but nothing offers those values as a set. A caller that wants to check a decision or reason before setting it, or a consumer that wants to list every reason it may see, has to copy the constants by hand and keep that copy in step with the interface. I want each vocabulary available as a fixed, read-only list on the interface, in declaration order. The setters should also document that they expect these values. No existing method signature or constant value may change.

The interface declares two groups of string constants. There are four values for setAccessDecision: ACCESSDECISION_DENIED, ACCESSDECISION_PERMITTED, ACCESSDECISION_PERMITTEDWARNING and ACCESSDECISION_UNKNOWN. There are seven values for setAccessDecisionReason, from ACCESSDECREASON_DELEGATEUNAUTHZ to ACCESSDECREASON_REAUTHNUNAUTHZ. The comments above each group say what the values are for. The setters themselves take a plain String and carry no documentation, so nothing at the method tells a caller that only those values make sense. There is also no single place that holds each group as a whole.

In practice a caller who wants to reject a bad value, or to build a menu or report of all possible reasons, has to write out the four or seven names again. That copy drifts as soon as someone adds a reason constant here. The interface already owns the vocabulary, so it should also expose it as a whole.

The constraint that shapes the solution is that this is an interface with at least one implementor, SecurityAuthzEventImpl, which implements every method declared here. The file uses raw Collection throughout, so the code is written for a Java level without generics and almost certainly without default methods. If I add an abstract method such as isValidAccessDecision, the implementation class stops compiling, and I am not touching it. Constant fields are different. An interface may gain public static final fields without any implementor having to change. That makes fields the only compatible way to add this feature to this file.

I considered three shapes for the field. A String array is the obvious choice, but an interface array constant is mutable. Any caller could overwrite an element and corrupt the vocabulary for everyone in the JVM. A Java enum would be the modern answer, but the setters take String and the values are probably written into the emitted event as those exact strings. Switching to an enum would break every caller and risk the stored format. So I use a java.util.List built from Arrays.asList over a String array and wrapped in Collections.unmodifiableList. It is read-only, keeps the declaration order, offers contains for checking, and uses only library calls that predate generics. I keep it a raw List to match the raw Collection style of the rest of the interface. That means three new imports: Arrays, Collections and List.

The lists are built from the constants themselves rather than from repeated literals, so a typo cannot make the two disagree. ACCESSDECISION_VALUES holds the four decisions in the order they are declared, including ACCESSDECISION_UNKNOWN, because that is a legitimate value for the undecidable case. ACCESSDECREASON_VALUES holds the seven reasons in declaration order. Each list sits directly under its group of constants, so whoever adds a new constant sees the list next to it. A comment on each list says that a new constant must be added to the list as well.

For the setters I add javadoc that points to the matching list and says the value is expected to come from it. I am careful not to claim that the implementation rejects other strings. Whatever SecurityAuthzEventImpl does in setAccessDecision and setAccessDecisionReason, probably storing the value and perhaps checking it, stays as it is. This change only adds documentation and data. For the reason I word it as meaningful mainly when the decision is not a plain permit. I also state that the list says which values exist and does not say when a reason applies, so the note makes no claim about rules the code does not enforce. The header comment and the interface javadoc each get one sentence saying the vocabularies can be read as fixed lists. Without that, the top-level description would still read as if only the individual values were offered.

Some examples of the new behaviour follow. Today, checking whether "permitted" is a valid decision means comparing against four constants by hand. With the new field, ACCESSDECISION_VALUES.contains("permitted") returns true, and ACCESSDECISION_VALUES.contains("allowed") returns false. The check is case-sensitive like String.equals, so "Denied" is not contained. ACCESSDECREASON_VALUES.size() returns 7, and get(0) returns "delegateUnauthorized". A caller that tries ACCESSDECISION_VALUES.add("maybe") gets an UnsupportedOperationException instead of silently widening the vocabulary. That read-only guarantee is the whole reason for the wrapper.

On initialization, interface fields initialize when the interface is first initialized. The String constants are compile-time constants, so they are inlined and available when the list initializers run. There is no ordering hazard even though the lists refer to them. An implementing class that happened to declare a field with the same name would only shadow it, not fail to compile, so the implementation is safe either way.

A test should pin down four things. Each list's size equals the number of declared constants in its group, four and seven. The order matches the declaration order. Every constant is contained in its list. Both lists throw UnsupportedOperationException on add and on set. A reflective test that gathers every ACCESSDECREASON_ String field and compares the set with the list would also catch the drift this change is meant to prevent.

Nothing existing changes for callers. Every getter and setter keeps its signature, every constant keeps its value, and the implementation compiles unchanged because only static fields and comments are new.

@@ -2,15 +2,21 @@
  * Extends SecurityEvent for an access decision. It records the users and registry involved, the
  * target resource, the decision and its reason, and the permission record. It also collects
  * per-attribute permission records, policies and free attributes, together with the application
- * name, the action and the authorization provider with its status.
+ * name, the action and the authorization provider with its status. The allowed access decisions and
+ * decision reasons are also offered as fixed, read-only lists.
  */
 package com.ibm.events.security;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Authorization event: access decision on a resource, with the permissions,
  * policies and attributes involved.
+ * The values accepted for the access decision and its reason can be enumerated
+ * through ACCESSDECISION_VALUES and ACCESSDECREASON_VALUES.
  *
  */
 
@@ -26,6 +32,19 @@
     public final static String ACCESSDECISION_UNKNOWN = "unknown";
 
     /**
+     * All values for setAccessDecision, in the order declared above. The list is read-only: any
+     * attempt to change it throws UnsupportedOperationException. A new ACCESSDECISION_ constant
+     * must be added here as well.
+     */
+    public final static List ACCESSDECISION_VALUES = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            ACCESSDECISION_DENIED,
+            ACCESSDECISION_PERMITTED,
+            ACCESSDECISION_PERMITTEDWARNING,
+            ACCESSDECISION_UNKNOWN
+        }));
+
+    /**
      * These are the values for setAccessDecisionReason. Each names one way an access can be
      * refused, such as a time-of-day rule, the quality of protection or the authentication level.
      */
@@ -36,6 +55,22 @@
     public final static String ACCESSDECREASON_QOPUNAUTHZ = "qopUnauthorized";
     public final static String ACCESSDECREASON_AUTHNLEVELUNAUTHZ = "authnLevelUnauthorized";
     public final static String ACCESSDECREASON_REAUTHNUNAUTHZ = "reauthnUnauthorized";
+
+    /**
+     * All values for setAccessDecisionReason, in the order declared above. The list is read-only:
+     * any attempt to change it throws UnsupportedOperationException. A new ACCESSDECREASON_
+     * constant must be added here as well.
+     */
+    public final static List ACCESSDECREASON_VALUES = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            ACCESSDECREASON_DELEGATEUNAUTHZ,
+            ACCESSDECREASON_AUTHZRULEUNAUTHZ,
+            ACCESSDECREASON_TIMEOFDAYUNAUTHZ,
+            ACCESSDECREASON_UNAUTHZ,
+            ACCESSDECREASON_QOPUNAUTHZ,
+            ACCESSDECREASON_AUTHNLEVELUNAUTHZ,
+            ACCESSDECREASON_REAUTHNUNAUTHZ
+        }));
 
     public Collection getUsersInfo();
     public void addUserInfo(UserInfoType userInfo);
@@ -48,10 +83,19 @@
 
     public ResourceInfoType getResourceInfo();
 
+    /**
+     * Sets the access decision. The value is expected to be one of the ACCESSDECISION_ constants;
+     * ACCESSDECISION_VALUES lists them so a value can be checked before it is set.
+     */
     public void setAccessDecision(String accessDecision);
 
     public String getAccessDecision();
 
+    /**
+     * Sets the reason for the access decision, meaningful mainly when access is not plainly
+     * permitted. The value is expected to be one of the ACCESSDECREASON_ constants;
+     * ACCESSDECREASON_VALUES lists them. The list says which values exist, not when each applies.
+     */
     public void setAccessDecisionReason(String accessDecisionReason);
 
     public String getAccessDecisionReason();
